The mobile-site indicator in the coupon list depends on which row was shown before. When a supplier has no "S_mobilesite" value, or has a value such as "11", the icon is left untouched. A recycled row can then keep the previous supplier's mobile-site icon. The "no mobile site" look is also fixed to white, which may not suit every list background. Every row should show the icon for a value of exactly "1" and a plain background otherwise. Screens should also be able to choose that background color, with white as the default.

Right now populateFrom only touches mobile_icon when the map holds a non-null "S_mobilesite". Inside that branch the value is trimmed. The outer test checks endsWith("1") twice, which is redundant, and the inner test wants equalsIgnoreCase("1"). A trimmed "1" gets R.drawable.mobile_icon2. Something like "0" or "N" fails the endsWith test and gets Color.WHITE. Two cases set nothing at all: a missing key, and a value that ends in "1" but is longer. The comments already admit this, saying the icon "keeps whatever it last showed" and that "11" leaves it "as it was".

That is a real problem for a list row. The node wrapper is tied to a row view that the list reuses, and initializeRowViews only looks up mobile_icon once, so the same ImageView serves many suppliers in turn. Suppose a row first shows a supplier with "1" and is then reused for one with no "S_mobilesite". It still shows the mobile icon, and the user reads that as the second supplier having a mobile site.

The fix is to decide the icon state from the row's data alone, every time. I keep reading the value the same way: null-checked, cast to String, trimmed, and printed as before. Then a single test follows. If the trimmed value equals "1" the drawable is set. Otherwise the icon falls back to the no-mobile-site background, and that fallback also covers a missing key. This also drops the odd endsWith check, which never changed the result except to produce the "leave it alone" hole. I could have just added an else branch to the outer null check. But that would still leave "11" untouched and spread the fallback over two places, so one decision point is cleaner.

The feature part is the fallback color. Color.WHITE is hard-coded, and a screen with a non-white list background cannot change it. I add a noMobileSiteColor field that defaults to Color.WHITE, so existing screens look exactly as they do today for a value like "0". There are two ways to set it. One is a three-argument constructor. The other is a setter for callers that already hold a wrapper. The existing two-argument constructor delegates with Color.WHITE, so current callers compile and behave the same. The myContext assignment and its comment stay in the constructor body that actually runs.

getNewNodeWrapperObject creates the wrappers the list actually uses for new rows. If it kept calling the two-argument constructor, a color chosen on the prototype wrapper would silently stop at the first new row. So it passes noMobileSiteColor along. It still passes the inherited context exactly as before. I leave that alone even though populateFrom nulls it in the finally block, because it is outside this task.

Some examples. With "S_mobilesite" set to "11", the current code takes the outer branch, fails equalsIgnoreCase, and leaves the icon as it was. The new code paints it with noMobileSiteColor, which is white unless a screen set something else. With the key absent, the current code skips the block entirely. The new code also paints noMobileSiteColor. With " 1 ", both versions trim to "1" and set mobile_icon2. With "0", both paint white by default. The difference is that the new code uses the configured color when one is set.

One edge case needs care: a non-String value under "S_mobilesite" would still throw ClassCastException. That is caught by the surrounding catch, as today, so I don't widen the scope. The debug println keeps firing only when a value is present, as it does now. The stale comments about keeping the last state must be rewritten, because after this change they would be false.

A test should pin down row reuse. Populate one wrapper first with "S_mobilesite" set to "1", then with a map lacking the key, and check that the icon background is the fallback color. It should do the same with "11". It should also check that a wrapper built with a custom color, or given one through the setter, hands that color to the wrapper returned by getNewNodeWrapperObject. Finally, it should check that the two-argument constructor still gives white.

@@ -24,13 +24,25 @@
 	private ArrayList imageURLCache;
 	
 	
+	// Background color the mobile icon shows for suppliers without a mobile site.
+	private int noMobileSiteColor = Color.WHITE;
+	
 	public CouponScreenNodeWrapper(Context context,CouponsActivity couponsActivity){
+		this(context, couponsActivity, Color.WHITE);
+	}
+	
+	/**
+	 * Creates a wrapper whose mobile icon shows the given background color for
+	 * suppliers that have no mobile site.
+	 */
+	public CouponScreenNodeWrapper(Context context,CouponsActivity couponsActivity,int noMobileSiteColor){
 		super(context);
 		// myContext keeps the constructor's context. The finally block below clears only the
 		// inherited field.
 		myContext = context;
 		this.couponsActivity = couponsActivity;
 		imageURLCache = new ArrayList();
+		this.noMobileSiteColor = noMobileSiteColor;
 	}
 	
 	@Override
@@ -64,26 +76,25 @@
 		// throwing.
 		supplierNm.setText(""+supplierNameCache.get("supplierNm"));
 		supplierNm.setTextColor(Color.BLACK);
-		// When "S_mobilesite" is absent, the icon keeps whatever it last showed.
+		// The icon is set for every row, so a reused row never keeps the previous
+		// supplier's indicator.
+		String mobile = null;
 		if(supplierNameCache.get("S_mobilesite") != null)
 		{
-			String mobile =  (String) supplierNameCache.get("S_mobilesite");
+			mobile =  (String) supplierNameCache.get("S_mobilesite");
 			// Trimming lets a padded value such as " 1 " match "1".
 			mobile = mobile.trim();
 			System.out.println("mobile== "+mobile);
-			// Only a trimmed value of exactly "1" sets the drawable. Values that end in "1" but
-			// are longer, such as "11", leave the icon as it was. Any other value gives it a white
-			// background.
-			if(mobile!=null && (mobile.endsWith("1") && mobile.endsWith("1"))){
-				if(mobile.equalsIgnoreCase("1")){
-				mobile_icon.refreshDrawableState();
-				mobile_icon.setBackgroundResource(R.drawable.mobile_icon2);
-				mobile_icon.refreshDrawableState();
-				}
-			}else{
-        		mobile_icon.setBackgroundColor(Color.WHITE);
-        		mobile_icon.refreshDrawableState();
-			}
+		}
+		// Only a trimmed value of exactly "1" sets the drawable. Any other value, including a
+		// missing one or a longer value such as "11", shows the no-mobile-site color.
+		if(mobile != null && mobile.equalsIgnoreCase("1")){
+			mobile_icon.refreshDrawableState();
+			mobile_icon.setBackgroundResource(R.drawable.mobile_icon2);
+			mobile_icon.refreshDrawableState();
+		}else{
+			mobile_icon.setBackgroundColor(noMobileSiteColor);
+			mobile_icon.refreshDrawableState();
 		}
 		
 		
@@ -97,6 +108,15 @@
 	}
 	private CouponsActivity couponsActivity;
 	private int itemno;
+	
+	/**
+	 * Sets the background color the mobile icon shows when a supplier has no mobile site.
+	 * 
+	 * @param color the color to show
+	 */
+	public void setNoMobileSiteColor(int color){
+		this.noMobileSiteColor = color;
+	}
 	
 	public void setItemNoClicked(int position){
 		this.itemno = position;
@@ -112,6 +132,6 @@
 	@Override
 	public NodeWrapper getNewNodeWrapperObject() {	
 		
-		return new CouponScreenNodeWrapper(context, couponsActivity);
+		return new CouponScreenNodeWrapper(context, couponsActivity, noMobileSiteColor);
 	}
 }
